When recording options travel through a Parcel, the attached recording is dropped and the receiving side always gets a null `_recording`. The receiver cannot tell whether the sender was editing an existing recording whose object was simply not parcelled, or whether there never was one. Any overlay restored from a parcel therefore loses the difference between "edit this recording" and "schedule a new one".

The parcel should carry whether a recording was attached, keep that fact across repeated parcelling, and let the receiver ask whether it has to look the recording up again.

Today the class packs three strings and six ints in writeToParcel and reads them back by position in readFromParcel. The options object is rebuilt from the start, stop and keep values. `_recording` is deliberately not parcelled, because IDVRRecording is an interface to a model object that is not Parcelable here. After createFromParcel, `_recording` is simply whatever a freshly constructed object holds, which is null.

That choice is fine on its own, but it throws away one bit of real information. ShowingDetailsOverlay builds the parcel with `_recording` as its last argument, and RecordingOptionsOverlay copies `rec._recording` straight into its own field. When the parcel arrives through createFromParcel, the overlay sees null and cannot tell it apart from the case where no recording was passed in the first place. Null currently means two different things: "none" and "lost in transit". The receiver needs to tell them apart to decide whether it is editing an existing recording or creating one.

I want the parcel to record the presence of a recording, not the recording itself. I will add a public boolean `_recordingAttached` next to `_recording`. The constructor sets it to `recording != null`, so callers such as ShowingDetailsOverlay and SeriesRecordingOverlay keep using the same eight-argument constructor unchanged. A new constructor parameter would force every caller to pass a value that can already be derived from the argument they pass today.

On the wire, the flag belongs in the int array, just like `_editCopy`. It is written as 1 or 0 and read back with `== 1`, so any other value reads as false, matching the existing convention for the edit-copy flag. I will put it at index 6, after the recording status, so positions 0 to 5 keep their current meaning. The array grows from six to seven entries. readFromParcel must allocate `new int[7]`, because readIntArray insists that the destination length matches what was written. Both ends live in this one class, so they change together. Parcels are an inter-process transport and not a storage format, so no saved data depends on the old length.

What to write at index 6 needs some care. If I wrote only `_recordingAttached`, I would be correct for objects built by the constructor. But an object that was itself created from a parcel and then re-parcelled, for example when an overlay saves its state again, still has `_recording` null with the flag true. That case is also covered. The opposite case is when someone builds the object with a null recording and later assigns `_recording` directly, which is possible because the field is public. Then the flag is false even though a recording exists. To cover both, writeToParcel writes `hasRecording() ? 1 : 0`, where hasRecording returns `_recording != null || _recordingAttached`.

The receiver also gets a second helper, isRecordingMissing, which is true exactly when `_recordingAttached` is set and `_recording` is null. This is the question the overlay actually wants answered: "was there a recording that I now have to resolve again?" Without it, every caller would rewrite the same two-field condition.

I considered encoding presence by making `_recording` non-null with some placeholder. The code suggests nothing like that, and a fake IDVRRecording would break anything that calls methods on it. I also considered a separate writeInt after the array. That works, but it splits the layout across two calls, while the file clearly prefers one array with a documented index order. Extending the array and its order comment keeps a single source of truth.

Here is an example. ShowingDetailsOverlay passes visible options 3, editCopy true, options with start, stop and keep values of 0, a status of 2, and a non-null recording. Today the ints written are [3, 1, 0, 0, 0, 2], and the receiver ends up with `_recording` null and no further hint. With the new lines the ints are [3, 1, 0, 0, 0, 2, 1]. The receiver gets `_recordingAttached` true, hasRecording() true and isRecordingMissing() true. If the caller passes a null recording instead, the last int is 0 and both helpers return false, which is the same outcome as today for a caller that never had one.

In the re-parcel case, the receiver above is parcelled again without anyone restoring `_recording`. hasRecording() is still true because of the flag, so index 6 is written as 1 again and the fact survives any number of round trips. If the receiver does look the recording up and assigns `_recording`, isRecordingMissing() turns false while hasRecording() stays true, which is the intended meaning.

Several comments become false and must be mended. The header says six ints and that `_recording` is left null. It should now say seven ints and mention the presence flag. The class javadoc says the recording is not parcelled, and I will add that its presence is. The order comment in writeToParcel gains position 6, and the array allocation in readFromParcel gets a short note that its size must match. The existing requirement that `_options` and its three values are non-null is untouched. I am not loosening it, because that is a separate concern.

Nothing that callers use today changes. The constructor signature is the same, and the fields RecordingOptionsOverlay copies keep their names, types and values. The only visible difference is one extra public field and two methods that callers may start using.

A test should round-trip an instance through a Parcel with a non-null recording and check that `_recording` is null, `_recordingAttached` is true and isRecordingMissing() is true. It should do the same with a null recording and check that both helpers are false. A third case should round-trip twice, to pin down that the flag survives re-parcelling. A fourth should build the object with null, assign `_recording` afterwards and parcel it, to check that the written flag comes out as 1. Each round trip should also check that the first six positions still come back as before.

@@ -1,8 +1,9 @@
 /*
- * Carries recording-option state through a Parcel. writeToParcel packs three strings and six ints
+ * Carries recording-option state through a Parcel. writeToParcel packs three strings and seven ints
  * in a fixed order, and readFromParcel unpacks them by position. The options object is rebuilt as
  * a new DVRRecordingOptions from the start, stop and keep values through fromInt. _recording is
- * left null on the receiving side.
+ * left null on the receiving side, but the seventh int records whether the sender had one, so the
+ * receiver can tell an edit of an existing recording from a new one.
  */
 package com.brivivik.whs.views.utils;
 
@@ -15,7 +16,7 @@
 
 /**
  * Parcelable holder of recording options. Strings and ints are written as arrays;
- * the recording itself is not parcelled.
+ * the recording itself is not parcelled, only whether one was attached.
  */
 public class RecordingOptionsParcel implements Parcelable {
 	public int _visibleOptions;
@@ -32,6 +33,12 @@
     public IDVRRecordingOptions _options;
 
 	public IDVRRecording _recording;
+
+	/**
+	 * True when a recording was attached by the sender. Survives parcelling even though _recording
+	 * does not.
+	 */
+	public boolean _recordingAttached;
 
 	/**
 	 * Lets the platform rebuild instances from a Parcel and size arrays of them.
@@ -56,6 +63,7 @@
 
 		this._options = options;
 		this._recording = recording;
+		this._recordingAttached = recording != null;
 	}
 
 	public RecordingOptionsParcel(Parcel in) {
@@ -74,14 +82,15 @@
 		};
 		out.writeStringArray(strings);
 		// Order matters: 0 visible options, 1 edit-copy flag, 2 start, 3 stop, 4 keep, 5 recording
-		// status. readFromParcel reads the same positions.
+		// status, 6 recording-attached flag. readFromParcel reads the same positions.
 		final int[] ints = new int[] {
 				this._visibleOptions,
 				this._editCopy ? 1 : 0,
 				this._options.getStartOffset().getValue(),
 				this._options.getStopOffset().getValue(),
 				this._options.getKeep().getValue(),
-                this._recordingStatus
+                this._recordingStatus,
+				hasRecording() ? 1 : 0
 		};
 		out.writeIntArray(ints);
 	}
@@ -94,7 +103,8 @@
         _title = strings[1];
         _saveTitle = strings[2];
 
-		final int[] ints = new int[6];
+		// The array length must match the seven ints that writeToParcel wrote.
+		final int[] ints = new int[7];
 		in.readIntArray(ints);
         _visibleOptions = ints[0];
 		// The flag was written as 1 or 0, so any other value reads as false.
@@ -108,6 +118,24 @@
 				.fromInt(ints[4]));
 
         _recordingStatus = ints[5];
+		// Written as 1 or 0 like the edit-copy flag; _recording itself stays null here.
+		_recordingAttached = ints[6] == 1;
+	}
+
+	/**
+	 * Whether the sender attached a recording. Stays true after parcelling, even though _recording
+	 * itself is then null.
+	 */
+	public boolean hasRecording() {
+		return _recording != null || _recordingAttached;
+	}
+
+	/**
+	 * Whether a recording was attached but did not survive parcelling, so the receiver has to look
+	 * it up again before acting on it.
+	 */
+	public boolean isRecordingMissing() {
+		return _recordingAttached && _recording == null;
 	}
 
 	/**
